When this conversation screen's binding fails for a wrong root type or for attach-without-parent, the exception has no message of its own and does not name the layout. Both failures should say plainly what went wrong and which layout was involved.

bind already gives a clear message for a missing child: it builds "Missing required view with ID: " plus the resource name. The other two ways this binding can fail give no such help. In the three-argument inflate, a null parent with attachToParent true reaches parent.addView(root) and fails with a bare NullPointerException. Android's runtime usually gives that no useful message. At the end of bind, the (RelativeLayout) cast throws a ClassCastException whose text comes from the runtime. It names two class names but not the layout, and it does not say that the root is what must be a RelativeLayout. The wrong root happens when the binding is used on a tree built elsewhere, so the layout name is the fact a reader needs most.

I keep the exception types as they are, NullPointerException and ClassCastException, so no caller's catch or expectation changes. Only the messages get better. For the parent case I test for null just before addView and throw with a message that names attachToParent and rc_fr_conversation. Raising an IllegalArgumentException would read better, but it would change the exception type. For the root case I test with instanceof just before the existing cast and throw a ClassCastException that names the layout and the actual root class, from getClass().getName(). The cast itself stays, so the constructor call is unchanged.

Take a tree whose root is a LinearLayout but which holds all three children. Today it fails at the cast with a runtime-worded message. It will fail with "Root view of rc_fr_conversation must be a RelativeLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), the layout is still inflated first, so inflation errors surface as before. Then it fails with "attachToParent is true but parent is null for layout: rc_fr_conversation" instead of an NPE thrown by addView.

The check on the root type still runs after the three child lookups. So a tree with a missing child and a wrong root still reports the missing child first, as it does today. The comment above inflate says the NPE happens at addView, and the comment above the cast says the cast throws. Both become false and need rewording. A test should pin both message texts and both exception types.

@@ -58,9 +58,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build matching layout params. Attachment is done
     // by hand below, so bind receives the new root rather than parent. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // attachToParent true throws NullPointerException naming the layout, after inflation and
+    // before any attach is attempted.
     View root = inflater.inflate(R.layout.rc_fr_conversation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: rc_fr_conversation");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +96,13 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root itself must be a RelativeLayout; otherwise a ClassCastException names the layout
+      // and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of rc_fr_conversation must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RcFrConversationBinding((RelativeLayout) rootView, rcExtension, rcLayoutMsgList,
           rcReference);
     }
